In battle there is no way to see how much a hit took off or how much an item gave back. Hp only shows as a thin bar, mp not at all, and the hurt flash shows that a hit landed but not its size. Fighters should show a short floating number over them: hp healed and mp restored by items should appear on their own, and battle code should be able to show damage, with critical hits drawn larger. The number should rise, fade after a moment, and leave the buff mark and the hp bar as they are.

Today a fighter gives little feedback when its numbers change. The hurt flash, started through setPose with pose 0, makes drawBody skip the body on odd values of poseTime. That shows a blow landed but not how hard. drawBar draws a 30 pixel red strip scaled by hp over maxHp(). On a 160 hp member a 20 point hit moves it by under four pixels, and there is no mp bar. Items are no clearer. setAmount clamps hp to maxHp() and setRate clamps mp to maxMp(), and neither leaves a trace of how much was actually gained.

What I want is a small floating number owned by the fighter. It has a value, a kind (damage, hp healed, mp restored), whether it was a critical hit, and how many ticks it has left. The fighter already keeps short-lived visual state of this sort: poseTime for the flash, tick and length for the action, showEffect for the gadget flash. So the counter belongs in the same place. It counts down in tick() next to poseTime, before the early return on length == 0. That way the number fades even while the fighter stands idle in state 3 with no action running, which is most of the time.

For healing and mp the fighter can raise the number itself, because it is the one applying the change. setAmount keeps the hp from before, applies the same clamp as now, and shows the difference only if hp actually rose. That is better than showing the amount requested. Take a member with id 0 at level 1: maxHp() is 160 * (4 + 1) / 5 = 160. With 140 hp, a 50 point item leaves hp at 160 both now and after the change. The number now reads +20, which is what the player really got, not +50. A fighter already at full hp gets no number at all, and that reads correctly as a wasted item. setRate gets the same treatment for mp. With id 1 at level 1, maxMp() is 50 * 5 / 5 = 50. A 50 percent item on 10 mp gives 10 + 25 = 35, and the number shows +25 in the mp colour.

Damage is different. Hp is lowered outside the fighter, in the battle code that compares resistance and buff when working out a blow. So I add one public method, showDamage, that takes the amount and whether the hit was critical. Callers that want the feature call it right after applying the damage. Callers that don't call it see nothing new. A negative amount is clamped to 0 so a sign error in a caller cannot print "--5". A zero is shown as a plain "0" with no sign.

I thought about spotting hp changes automatically instead: remember the last hp and compare it in tick(). It would need no caller changes, but hp is also written from outside battle. Loading a save reads hp straight into the field, and the status screen adds 10 to hp when it raises hpBonus. A remembered value would be out of date after either. The first battle tick would then float a number for a change that happened on another screen. An explicit call has no such trap, and it also lets the caller mark a critical hit, which a compare could never know.

Where to draw it matters. drawStatus is already the method that draws "the mark of a buff over any fighter". That means it runs for enemies and members alike, just above their heads. That is the right hook. The buff mark is filled at y - height - 12 and is 8 pixels high, so it spans up to y - height - 4. I anchor the number's bottom at y - height - 14, two pixels above the mark, so the two never overlap. It then rises 2 pixels per tick that has passed since it appeared. With 12 ticks to live it starts at that height and is 22 pixels higher on its last visible tick, when popTime is 1. At 0 it is gone. Like the buff mark, it follows offsetX, so it stays over a fighter that is lunging or shaking.

I skip the number while the fighter is hidden. drawBody already returns early for hidden fighters, and a number floating over empty space would give away where the fighter is. The buff mark's current behaviour I leave alone.

The text is drawn with drawString and the HCENTER | BOTTOM anchor that drawBody already uses for images. Battle backgrounds vary, so I draw it four times in black, one pixel off each way, and then once in colour on top. Damage is white, or yellow for a critical. Hp healed is green, and mp restored is the same light blue as the gadget flash for odd skills. Critical hits use a large bold system font, and everything else uses a small bold one. Both are created once as static fields, since Font.getFont is cheap but there is no reason to call it every frame. This needs the Font class from the same lcdui package, so it becomes one more import.

Changing the font on a Graphics object changes it for whatever the caller draws next, and the caller probably draws names and menus with whatever font was set before. So drawNumber saves g.getFont() and restores it before returning. The same does not hold for colour. Every other draw method in the class that uses a colour already sets it first and leaves it changed, so I follow that pattern and do not restore the colour.

Nothing that exists today changes meaning. setAmount still clamps the same way, and a revived fighter is still marked alive exactly as before. setRate still adds maxMp() * rate / 100 and clamps. The buff mark keeps its position and colours. tick() only gains a countdown that has no effect on state, offsets or attackReady. No stored values change, so the eleven fields the status screen saves are untouched. The new fields are private apart from the one new method, so no other file's use of the public fields can break.

Some edge cases. A second number arriving while one is still up simply replaces it and restarts the timer. For two hits in a row, showing the latest one is clearer than stacking text. An item whose heal is clamped to nothing shows nothing. An enemy's maxMp() returns 1 even when its base mp is 0, so an mp item on an enemy at 0 mp would show a number only if the gain were positive, and maxMp() * rate / 100 is 0 for rates under 100. So no number appears there.

A test should pin down the numbers that are computed rather than drawn. setAmount on a member 20 below full with a larger item should leave a pending hp number of 20. A member already at full should get none. setRate should report exactly the clamped mp gained. showDamage with a negative amount should hold 0. Those values are private, so the test probably has to check them through drawing with a recording Graphics, or count the ticks until drawStatus stops drawing text. It should also check that the font in effect after drawStatus is the one set before it.

The class comment gains one sentence saying a fighter can float damage, healing and restored mp over itself. The comments on setAmount, setRate and drawStatus are brought in line with what they now do.

@@ -1,5 +1,6 @@
 package battle;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,7 +8,8 @@
 
 /**
  * A party member or an enemy in battle. Its action runs for a number of ticks: an attack or a
- * gadget raises attackReady when it lands, and action 9 collapses the fighter.
+ * gadget raises attackReady when it lands, and action 9 collapses the fighter. Damage, hp healed
+ * and mp restored can float as a number over the fighter for a few ticks.
  */
 public final class Fighter {
     /** The fighters' bodies, /fighter/id.png. */
@@ -51,6 +53,15 @@
     private int tick, length, skill, pose, poseTime;
     private int homeX, homeY, aimX, aimY;
 
+    /** Ticks a floating number stays over the fighter. */
+    private static final int POP_TICKS = 12;
+    /** Kinds of floating number: damage, hp healed, mp restored. */
+    private static final int POP_DAMAGE = 0, POP_HP = 1, POP_MP = 2;
+    private static final Font POP_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font POP_FONT_CRITICAL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    private int popValue, popKind, popTime;
+    private boolean popCritical;
+
     public Fighter(final GameConfig game, final int id, final int level) {
         this.id = id;
         final int[] s = STATS[id];
@@ -123,6 +134,7 @@
 
     public final void tick() {
         if (this.poseTime > 0) this.poseTime--;
+        if (this.popTime > 0) this.popTime--;
         if (this.length == 0) return;
         this.tick++;
         // enemies lunge left, members right; the blow lands halfway
@@ -181,15 +193,34 @@
         this.buffTime = rounds;
     }
 
-    /** An item restores this much hp. */
+    /** An item restores this much hp; the hp actually gained floats over the fighter. */
     public final void setAmount(final int amount) {
+        final int before = this.hp;
         this.hp = Math.min(maxHp(), this.hp + amount);
         if (this.hp > 0) this.alive = true;
-    }
-
-    /** An item restores this percent of the mp. */
+        if (this.hp > before) showNumber(this.hp - before, POP_HP, false);
+    }
+
+    /** An item restores this percent of the mp; the mp actually gained floats over the fighter. */
     public final void setRate(final int rate) {
+        final int before = this.mp;
         this.mp = Math.min(maxMp(), this.mp + maxMp() * rate / 100);
+        if (this.mp > before) showNumber(this.mp - before, POP_MP, false);
+    }
+
+    /**
+     * Floats the hp lost over the fighter; a critical hit shows larger. A negative amount shows as
+     * 0. The hp itself is left to the caller.
+     */
+    public final void showDamage(final int amount, final boolean critical) {
+        showNumber(Math.max(0, amount), POP_DAMAGE, critical);
+    }
+
+    private void showNumber(final int value, final int kind, final boolean critical) {
+        this.popValue = value;
+        this.popKind = kind;
+        this.popCritical = critical;
+        this.popTime = POP_TICKS;
     }
 
     public final void drawBody(final Graphics g, final int x, final int y) {
@@ -201,13 +232,33 @@
         g.drawImage(body, x - this.offsetX, y - this.offsetY, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
-    /** A member's body, and the mark of a buff over any fighter. */
+    /** A member's body, and the mark of a buff and the floating number over any fighter. */
     public final void drawStatus(final Graphics g, final int x, final int y) {
         if (this.id < 3) drawBody(g, x, y);
         if (this.buff >= 0) {
             g.setColor(this.buff == 2 ? 0x808080 : this.buff == 0 ? 0xff4000 : 0x2080ff);
             g.fillArc(x - 4 - this.offsetX, y - this.height - 12, 8, 8, 0, 360);
         }
+        if (this.popTime > 0 && !this.hidden) {
+            // starts just above the buff mark and rises 2 pixels a tick
+            drawNumber(g, x - this.offsetX, y - this.height - 14 - (POP_TICKS - this.popTime) * 2);
+        }
+    }
+
+    /** The floating number, outlined in black so it reads over any background. */
+    private void drawNumber(final Graphics g, final int x, final int y) {
+        final String text = this.popValue == 0 ? "0" : (this.popKind == POP_DAMAGE ? "-" : "+") + this.popValue;
+        final Font old = g.getFont();
+        g.setFont(this.popCritical ? POP_FONT_CRITICAL : POP_FONT);
+        final int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+        g.setColor(0x000000);
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x, y - 1, anchor);
+        g.drawString(text, x, y + 1, anchor);
+        g.setColor(this.popKind == POP_HP ? 0x40ff40 : this.popKind == POP_MP ? 0x40c0ff : this.popCritical ? 0xffe040 : 0xffffff);
+        g.drawString(text, x, y, anchor);
+        g.setFont(old);
     }
 
     public final void drawBar(final int x, final int y) {
